The chat history scenario in the data layer tests runs as one long test: compressed storage, a refused push, the push after login, a full pull, sessions from another device and trimming. The first failure hides everything behind it, and the test name says little about which behaviour broke. Two outcomes are never checked either: that the other device's chat session arrives, and that the last full pull delivers anything. Each behaviour should pass or fail on its own, from a clean chat history, with every present check kept and those two outcomes pinned down.

The history test covers far more than its name suggests. It saves a chat and looks at the raw stored value, tries to push without a user, pushes with one, clears and pulls back, feeds in sessions from another device, and finally pulls fifty old sessions to see what trimming does. All of that is one runBlocking body, so the first failed assertion ends it.

That matters because the phases test different things. If the raw value ever contained "otter otter", the run would stop at that assertFalse and say nothing about pushing, pulling or trimming. Whoever reads the report would have to fix compression first to learn whether sync is also broken.

Reading the later phases closely, I also find two that check less than they set up. The other device sends an image session and a chat session keyed "chat-other", but afterwards only the image is examined, through its prompt "A heron". The chat is covered by nothing except the count of 1 that the pull returns, and that count does not say which session it stands for.

Take a pull that stores the image, reports 1 and loses "chat-other". Under the present lines the count matches, the prompt matches, and the test goes on. Under the new lines the lookup of the single entry with sessionId "chat-other" throws, so the loss shows. I also check that this entry is marked fromServer and that its first message reads "From the tablet".

The trimming phase has a similar hole. It pushes sessions "old-0" to "old-49", ignores what the full pull returns, and asserts only that "chat-local" is still present. That chat was saved locally a moment earlier, so if the pull delivered nothing at all, the assertion would hold trivially. With the new lines the same empty pull fails, because "old-49" has to be among the entries.

I pick "old-49" deliberately. The sessions are one second apart starting at 1_600_000_000_000, so it carries 1_600_000_049_000 and is the newest of the fifty. Whatever the trimming limit is, that one should be the last of the batch to go. I do not assert an exact number of remaining chats, since these lines do not state the limit and I would only be guessing at it.

Splitting the test raises the question of shared state. The present comment says the DataStore is one per process, and the test copes by calling clearMode for "chat" at the start. With one syncing test that is enough. With several, anything sync leaves behind besides chats could leak from one test into the next, and the raw check calls single() on every value in the store, so one leftover key would break it.

So setUp empties the whole chat history store through the preferences edit call before each test. That is stronger than clearing one mode and does not depend on which keys the repository keeps there. Whether a sync marker lives in that store is something I can only suppose, but emptying it is right either way. It needs one import from the DataStore preferences library, whose store the test already reads.

I could instead have kept one method and used an error collector to gather failures. That would report more than one failure, but the later phases would still run on whatever the earlier ones left, so a single cause could show up as several confusing messages. Separate tests with their own setup give a clearer answer.

The price is repeated setup, which I keep in small helpers. One builds the repetitive chat, one logs a user in on a fresh repository, and one saves that chat, pushes it, clears it and pulls it back. That last helper keeps its own assertions that the push and the full pull each count 1, so those checks are not lost and a failure in the preparation is reported where it happens.

The login helper also replaces the two hand-written credential logins in the connection test and the refresh test. It makes the same call with useTls = false and still unwraps the result with getOrThrow, so both tests behave as before. In the refresh test the returned repository is not needed; only the refresh token it leaves in storage is.

One sequence stays together on purpose. A chat refused for a group token must still be pushed once a user logs in, so counts of 0 and then 1 belong in the same test. Splitting them would lose the check that a refused push does not quietly mark the chat as done. The other-device test likewise still saves "chat-local" 60 seconds after the incoming sessions before the incremental pull, because a newer local chat must not hide older remote ones.

In that test I add that "chat-local" is not marked fromServer after the pull, since it was never sent. In the trimming test the store has the restored chat, the local chat and the fifty old ones to choose from, 52 in all, and the local one is dated a minute ahead, so it is the newest by a wide margin. The assertion that it survives stays as it is.

What still has to be checked is that a stub started for each test begins with an empty server-side history. That is probably so, as setUp starts a new one every time, but the full pull's count of 1 now relies on it in three tests. If it turned out otherwise, the count inside the shared helper would fail at once and point straight at the cause.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import ch.inss.aimobile.TestHost
 import ch.inss.aimobile.data.model.ConnectionProfile
@@ -56,6 +57,7 @@
     private lateinit var stub: GatewayStub
     private lateinit var storage: SecureStorage
     private lateinit var repo: GatewayRepository
+    private lateinit var history: ChatHistoryRepository
 
     @Before
     fun setUp() {
@@ -64,6 +66,9 @@
         stub = TestHost.startStub()
         storage = SecureStorage(context)
         repo = newRepository()
+        // DataStore is one per process: other tests' chats and sync state may still be in it.
+        runBlocking { context.chatHistoryDataStore.edit { it.clear() } }
+        history = ChatHistoryRepository(context)
     }
 
     @After
@@ -79,6 +84,39 @@
      * repositories.
      */
     private fun newRepository() = GatewayRepository(scope, storage, NetworkMonitor(context))
+
+    /** A new repository with a user logged in by email and password. */
+    private suspend fun loggedIn(email: String, password: String): GatewayRepository = newRepository().also {
+        it.connectWithCredentials("127.0.0.1", stub.port(), email, password, useTls = false).getOrThrow()
+    }
+
+    /** 400 repeats make 2,400 characters of highly repetitive text. */
+    private val longText = "otter ".repeat(400)
+
+    /** A local chat with longText as its only message. */
+    private fun otterChat(): SavedChat {
+        val messages = JSONArray().put(JSONObject().put("id", "m1").put("role", "user").put("content", longText).put("timestamp", 1_700_000_000_000))
+        return SavedChat(sessionId = "chat-20261215-1", mode = "chat", title = "Otters", messagesJson = messages.toString())
+    }
+
+    /**
+     * Pushes the otter chat as alice, clears the local copy and pulls it back, so the history holds
+     * exactly one chat and it comes from the server.
+     */
+    private suspend fun userWithRestoredChat(): GatewayRepository {
+        history.save(otterChat())
+        val user = loggedIn("alice@example.com", "alice-secret")
+        assertEquals(1, history.syncWithServer(user))
+        history.clearMode("chat")
+        assertEquals(1, history.pullFromServer(user, fullSync = true))
+        return user
+    }
+
+    /** The text of a chat's first message. */
+    private fun firstContent(chat: SavedChat) = JSONArray(chat.messagesJson).getJSONObject(0).getString("content")
+
+    /** The body syncHistory sends, as another device would write it. */
+    private fun sessions(all: List<JSONObject>) = JSONObject().put("sessions", JSONArray(all)).toString()
 
     @Test
     fun connectByTokenAndByCredentials() = runBlocking {
@@ -91,8 +129,7 @@
         assertTrue(repo.connected.first { it })
 
         // A second repository leaves repo's group-scope session as it is.
-        val user = newRepository()
-        user.connectWithCredentials("127.0.0.1", stub.port(), "alice@example.com", "alice-secret", useTls = false).getOrThrow()
+        val user = loggedIn("alice@example.com", "alice-secret")
         assertEquals("user", user.tokenScope.value)
         assertEquals("alice@example.com", user.userEmail.value)
         assertEquals(AuthState.LoggedIn, user.authState.value)
@@ -122,7 +159,7 @@
     @Test
     fun loginRequiredRefreshesOnceAndSucceeds() = runBlocking {
         // A user's login leaves a refresh token in storage; a user-scope token needs a login.
-        newRepository().connectWithCredentials("127.0.0.1", stub.port(), "bob@example.com", "bob-secret", useTls = false).getOrThrow()
+        loggedIn("bob@example.com", "bob-secret")
         // A personal token is user-scoped, but connecting with it does not log in, so the auth
         // state stays Idle.
         repo.connect("127.0.0.1", stub.port(), "personal-token-5678").getOrThrow()
@@ -159,20 +196,21 @@
     }
 
     @Test
-    fun chatHistoryIsStoredCompressedAndSyncedThroughTheGateway() = runBlocking {
-        val history = ChatHistoryRepository(context)
-        history.clearMode("chat") // DataStore is one per process: other tests' chats may still be in it.
-        // 400 repeats make 2,400 characters of highly repetitive text.
-        val long = "otter ".repeat(400)
-        val messages = JSONArray().put(JSONObject().put("id", "m1").put("role", "user").put("content", long).put("timestamp", 1_700_000_000_000))
-        val chat = SavedChat(sessionId = "chat-20261215-1", mode = "chat", title = "Otters", messagesJson = messages.toString())
+    fun chatHistoryIsStoredCompressed() = runBlocking {
+        val chat = otterChat()
         history.save(chat)
         assertEquals(chat, history.getById(chat.id))
-        // single() holds because clearMode left only this chat; its value is read raw from the
-        // DataStore.
+        // single() holds because setUp emptied the store before this chat; its value is read raw
+        // from the DataStore.
         val stored = context.chatHistoryDataStore.data.first().asMap().values.single().toString()
         // The raw value lacks the repeated words, so the content is not stored as plain text.
         assertFalse(stored.contains("otter otter"))
+    }
+
+    @Test
+    fun chatRefusedWithoutAUserIsPushedAfterLogin() = runBlocking {
+        val chat = otterChat()
+        history.save(chat)
 
         // Without a user the gateway refuses the push, and the chat stays local.
         repo.connect("127.0.0.1", stub.port(), "team-token-1234").getOrThrow()
@@ -180,26 +218,31 @@
         assertEquals(0, history.syncWithServer(repo))
         assertFalse(history.getById(chat.id)!!.fromServer)
 
-        val user = newRepository()
-        user.connectWithCredentials("127.0.0.1", stub.port(), "alice@example.com", "alice-secret", useTls = false).getOrThrow()
-        // With alice logged in, the one local chat is pushed.
+        // With alice logged in, the chat refused above is pushed.
+        val user = loggedIn("alice@example.com", "alice-secret")
         assertEquals(1, history.syncWithServer(user))
-        history.clearMode("chat")
-        // After the local copy is cleared, a full pull restores the chat from the server, marked
-        // fromServer and with its 2,400 characters intact.
-        assertEquals(1, history.pullFromServer(user, fullSync = true))
+    }
+
+    @Test
+    fun clearedChatIsRestoredByAFullPull() = runBlocking {
+        userWithRestoredChat()
+        // The chat comes back marked fromServer and with its 2,400 characters intact.
         val pulled = history.entries.first().single { it.mode == "chat" }
         assertEquals("chat-20261215-1", pulled.sessionId)
         assertTrue(pulled.fromServer)
-        assertEquals(long, JSONArray(pulled.messagesJson).getJSONObject(0).getString("content"))
-
+        assertEquals(longText, firstContent(pulled))
+    }
+
+    @Test
+    fun otherDevicesSessionsReachTheirOwnHistories() = runBlocking {
+        val user = userWithRestoredChat()
         // Another device's image and chat sessions, saved before a newer local-only chat.
         val otherAt = System.currentTimeMillis() + 10_000
         // Sessions are sent raw, as another device would sync them: one image-generation tab and
         // one chat tab.
-        user.syncHistory(JSONObject().put("sessions", JSONArray()
-            .put(session("imageGeneration", "img-1", otherAt, JSONObject().put("prompt", "A heron").put("filename", "heron.png")))
-            .put(session("ask", "chat-other", otherAt, JSONObject().put("role", "user").put("content", "From the tablet")))).toString()).getOrThrow()
+        user.syncHistory(sessions(listOf(
+            session("imageGeneration", "img-1", otherAt, JSONObject().put("prompt", "A heron").put("filename", "heron.png")),
+            session("ask", "chat-other", otherAt, JSONObject().put("role", "user").put("content", "From the tablet"))))).getOrThrow()
         // Saved 60 seconds after the other device's sessions and never pushed.
         history.save(SavedChat(sessionId = "chat-local", mode = "chat", title = "Local", messagesJson = "[]", savedAt = otherAt + 60_000))
         // Cleared first so single() sees only the pulled image.
@@ -208,14 +251,29 @@
         assertEquals(1, history.pullFromServer(user, imageHistoryRepository = images))
         assertEquals("A heron", images.entries.first().single().prompt)
 
-        // A full sync of 50 older sessions trims the oldest chats, not the newer local-only one.
-        val old = JSONArray()
+        // The chat session arrives although a newer local chat exists, which itself stays local.
+        val chats = history.entries.first()
+        val other = chats.single { it.sessionId == "chat-other" }
+        assertTrue(other.fromServer)
+        assertEquals("From the tablet", firstContent(other))
+        assertFalse(chats.single { it.sessionId == "chat-local" }.fromServer)
+    }
+
+    @Test
+    fun fullPullTrimsOldChatsNotTheNewerLocalOne() = runBlocking {
+        val user = userWithRestoredChat()
+        // Never pushed, and newer than everything on the server.
+        history.save(SavedChat(sessionId = "chat-local", mode = "chat", title = "Local", messagesJson = "[]",
+            savedAt = System.currentTimeMillis() + 60_000))
         // 50 sessions one second apart, from 1_600_000_000_000 to 1_600_000_049_000, all older
         // than the local chat.
-        repeat(50) { old.put(session("ask", "old-$it", 1_600_000_000_000 + it * 1_000L, JSONObject().put("role", "user").put("content", "Old $it"))) }
-        user.syncHistory(JSONObject().put("sessions", old).toString()).getOrThrow()
+        val old = List(50) { session("ask", "old-$it", 1_600_000_000_000 + it * 1_000L, JSONObject().put("role", "user").put("content", "Old $it")) }
+        user.syncHistory(sessions(old)).getOrThrow()
         history.pullFromServer(user, fullSync = true)
-        assertNotNull(history.entries.first().find { it.sessionId == "chat-local" })
+        val chats = history.entries.first()
+        // The newest of the 50 is there, so the pull did deliver sessions to trim.
+        assertTrue(chats.any { it.sessionId == "old-49" })
+        assertNotNull(chats.find { it.sessionId == "chat-local" })
     }
 
     /**
